Importing a diffracted wave elevation into a model object that already holds directions and frequencies leaves the old values in place and adds the file's values after them. The axes then contain duplicates or a mixture of two data sets, and the counts used to read the transfer functions no longer match the file. After an import, both axes should hold exactly what the file contains, whatever the object held before. Importing into an empty object must behave as it does today.

The import reads the directions and frequencies from the group into two arrays and passes each one, with the matching model list, to fromArray. That helper appends. The comment above the calls says so and warns that the lists should be empty beforehand, or the axes hold duplicate entries. Nothing in importModel makes that true, so the precondition is left to whoever supplies the elevation. The converter factory only creates this converter and hands it out, so it gives no assurance about the state of the model object.

The damage goes beyond untidy axes. As the neighbouring comment explains, the direction count chooses how many "trfs" children are read, and the frequency count chooses how many values each one holds. Take an elevation that already has directions 0 and 90, and a group that also stores 0 and 90. Today the list ends up as 0, 90, 0, 90, so the reader works from a count of four where the file describes two. With different content the result is a mixture: a model with 0 and 45 and a file with 0, 90 and 180 gives 0, 45, 0, 90, 180. Once the old axes are dropped first, those cases give 0, 90 and 0, 90, 180, and the counts agree with the file.

I want the import itself to establish the empty state. Changing fromArray to replace instead of append would also work, but it is a shared helper in ConverterUtil, and other converters probably call it, perhaps some that rely on appending. Skipping the fill when the lists are non-empty would be worse, because stale axes would then be paired with new transfer functions. Clearing the two lists here is the narrowest remedy, and it belongs to the one method that knows both axes are about to be replaced.

Position matters. I clear only after both arrays have been read, so an exception while reading either data set leaves the existing axes untouched, as it does now. The two lists are cleared together in one small method, because a new direction axis beside an old frequency axis would be as misleading as the duplicates. The arrays come from the group and not from the model lists, so clearing cannot empty the values about to be written.

For an elevation with empty lists, clearing does nothing and the result is the same as before. The visible difference is for a populated one: its former directions and frequencies are gone after the import. If the file stores an empty axis, the model axis becomes empty too, which is what the file says. How getDoubleArray treats an absent data set still has to be checked; if it yields an empty array, the old axis is now dropped where it used to survive. I also have to check that the transfer function reader overwrites earlier values and does not add to them, since this change covers only the axes.

A test should import the same group twice into one elevation and expect the axes to equal the stored arrays in order, then import into an elevation prefilled with axes of another length and expect only the file's values. A plain import into a fresh elevation should stay covered as well. The header description and the comment about empty lists need rewording, since the import now takes care of that condition itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a diffracted wave elevation to and from an HDF5 group. Export writes the type, then
  * directions in deg and frequencies in rad/s, then one transfer function group "trfs" for a single
- * degree of freedom, and finally the child order. Import reads the two axes into the model lists
- * first, because the transfer-function reader loops over the sizes of those lists.
+ * degree of freedom, and finally the child order. Import replaces the two axes in the model lists
+ * first, because the transfer-function reader loops over the sizes of those lists. Axis values the
+ * model held before the import are dropped, so the sizes always match the file.
  */
 package no.norvanex.sima.io.internal;
 
@@ -38,12 +39,25 @@
 		container.writeOrder();
 	}
 
+	/**
+	 * Empties both axes of the elevation. They are cleared together, since a new direction axis
+	 * next to an old frequency axis would not describe any stored transfer function.
+	 * 
+	 * @param elevation the elevation that is about to receive new axes
+	 */
+	private static void clearAxes(DiffractedWaveElevation elevation) {
+		elevation.getDirections().clear();
+		elevation.getFrequencies().clear();
+	}
+
 	@Override
 	public void importModel(HDFGroup hdfGroup, DiffractedWaveElevation elevation, UnitEngine engineering) {
 		double[] directions = getDoubleArray(hdfGroup, DIRECTIONS);
 		double[] frequencies = getDoubleArray(hdfGroup, FREQUENCIES);
-		// fromArray appends, so the model lists should be empty before import or the axes would
-		// hold duplicate entries.
+		// fromArray appends, so axes left from earlier content must go first or the model would
+		// hold duplicate or mixed entries. Both arrays are read before this point, so a failed
+		// read leaves the existing axes as they were.
+		clearAxes(elevation);
 		fromArray(elevation.getDirections(), directions);
 		fromArray(elevation.getFrequencies(), frequencies);
 
